Creating a cart item always means building an untyped parameter map by hand, even for the usual case of adding some quantity of one product to one cart. A misspelled key or a quantity of the wrong type is only caught by the gateway. Callers want a typed way to create one.

Today `CartItem` offers only map-based creation. `create(Map)` forwards to `create(Authentication, Map)` with a null authentication, which is the path that reads credentials from the properties file. `create(Authentication, Map)` wraps the map in a `CartItem` and sends it through `createObject`. The test code creates items as `map("cartId", "cart-1", "productId", "p-9", "quantity", 2)`, so these three keys are the common payload. Nothing in the class knows about them, though. A caller who writes "productID", or passes the quantity as the string "2", gets a request the compiler accepts and the gateway rejects.

I want a static `create(Authentication, String cartId, String productId, int quantity)` that fills a `HashMap` with exactly those keys and hands it to the existing `create(Authentication, Map)`. Reusing that method keeps one code path to `createObject`, so the wrapping and the return type stay the same. Passing null for the authentication keeps its current meaning, which is credentials from the properties file. The javadoc says so, and that saves a separate no-authentication variant. I use a plain `HashMap` rather than `BaseMap`. The only `BaseMap` constructor I know of takes a single key/value pair, and a standard map needs nothing I would have to guess about.

The new overload has four parameters, so it cannot clash with `create(null, m)` or with the deprecated three-argument `create(String, String, Map)`. The existing map-based calls resolve exactly as before. The quantity is an `int` and is boxed to an `Integer`, which matches the value the test map carries today. I do not check it for being positive. The gateway already judges the payload, and rejecting values here would change what is allowed. The only other change is the `java.util.HashMap` import.

For example, `create(auth, "cart-1", "p-9", 2)` sends the map {cartId=cart-1, productId=p-9, quantity=2}, the same request as the map-based call in the tests. Today the same intent needs the hand-built map, and a typo such as "cartID" reaches the gateway unchanged. A test should check that the typed and map-based forms send the same parameters, and that a null authentication still works.

@@ -10,6 +10,7 @@
 import com.sylatix.qkr_all_sdk.exception.ObjectNotFoundException;
 import com.sylatix.qkr_all_sdk.exception.SystemException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -132,6 +133,43 @@
 		// The parameters are passed as a CartItem so that its object type picks the path. The
 		// response is wrapped again so the caller gets a CartItem.
 		return new CartItem(createObject(authentication, new CartItem(m)));
+	}
+
+	/**
+	 * Create a cart item for a quantity of a product in a cart, without building
+	 * the parameter map by hand.
+	 * 
+	 * @param authentication
+	 *            The authentication of the merchant, or null to take the account
+	 *            credentials from the properties file
+	 * @param cartId
+	 *            Identifier of the cart
+	 * @param productId
+	 *            Identifier of the product
+	 * @param quantity
+	 *            Number of units of the product
+	 * 
+	 * @return The created cart item Object
+	 * @throws SystemException
+	 *             Error from the gateway, either with the request or as an
+	 *             internal error
+	 * @throws ApiCommunicationException
+	 *             Error communicating with the gateway
+	 * @throws AuthenticationException
+	 *             Error authenticating the request
+	 * @throws NotAllowedException
+	 *             The requested action was not allowed
+	 * @throws InvalidRequestException
+	 *             The requested request was sent is invalid
+	 */
+	public static CartItem create(Authentication authentication, String cartId, String productId, int quantity)
+			throws ApiCommunicationException, AuthenticationException, InvalidRequestException, NotAllowedException,
+			SystemException {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("cartId", cartId);
+		m.put("productId", productId);
+		m.put("quantity", quantity);
+		return create(authentication, m);
 	}
 
 	/**
